In a landscape view scrolled horizontally, the page layout always treats the first page as a cover. It stands alone and the rest are paired from the second page on. That suits books and magazines, but documents without a cover, such as slides and scanned spreads, come out with every spread shifted by one page. Users should be able to turn the cover off so that pages are paired from the first one. Existing callers must keep today's layout.

Callers that need to scroll to a page also need a way to learn which container in the built layout shows that page, since the pairing now depends on this choice.

Today the builder decides in `isDoublePage` whether two pages share a container: only when the view is not vertical and is wider than it is high. In `build`, the double-page loop has four branches. Pages at or past `documentPages` (the appended blank page) get a `ViewDoublePageContainer`. Index 0 always goes alone into the second slot of a `DoublePageContainer`. The last document page goes alone into the first slot. Everything else is paired with the next page. The constructor works out `lastPageCover` on the same assumption: a lone cover followed by an even number of document pages leaves the last page alone. It also hands `ViewSettings` a literal `true` just before `lastPageCover`, and that flag is probably the settings' notion of a first-page cover.

So the cover is hard-wired in three places that must agree: the index 0 branch, the `lastPageCover` arithmetic and that literal. Nothing a caller passes can change it. For a document that was never meant to open on a cover, every spread pairs the wrong pages: an odd page on the left, an even one on the right.

I'll make the cover a constructor choice. The existing twelve-argument constructor is what `PdfFile` calls, so it has to keep compiling and keep its layout. I'll turn it into a delegating constructor that passes `true`, and add a second constructor that takes the same arguments plus `boolean firstPageCover`. A setter would leave `settings` already built with the wrong flags, because `lastPageCover` and the cover flag are computed once in the constructor. That's why the choice belongs in the constructor. The value is kept in a new final field and exposed through `isFirstPageCover()`.

With the field in place, the index 0 branch in `build` only fires when `firstPageCover` is set. Without a cover, index 0 falls through to the other branches. If there is only one document page, it is also the last one, so it lands alone in the first slot. Otherwise it is paired with page 1 by the general branch. I don't need a new branch, and the last-page and blank-page branches work as they are. The literal `true` passed to `ViewSettings` becomes `firstPageCover`.

`lastPageCover` needs its own rule per mode. With a cover it stays `documentPages > 1 && documentPages % 2 == 0`, exactly as now. Without a cover the pages pair from 0, so the last page stands alone exactly when `documentPages` is odd. That includes a single page, which then sits alone in the first slot. I'll rewrite the comment above it to state both rules, because as written it only describes the cover case.

Two examples, with a landscape view scrolled horizontally and no blank page. With four document pages, the present code yields containers [0], [1,2], [3] with `lastPageCover` true. Passing `firstPageCover` false yields [0,1], [2,3] with `lastPageCover` false. With five document pages, the present code gives [0], [1,2], [3,4] and `lastPageCover` false. Without a cover it gives [0,1], [2,3], [4] and `lastPageCover` true. Through the old constructor, both cases are unchanged from today.

The second part of the request is a way to find a page's container without walking the built list. In `build`, `offset` accumulates container spans in list order, so the list position is what a scroll-to-page needs. The new `containerIndexOf(int pageIndex)` follows the same rules as the loop. If `isDoublePage()` is false, every page has its own container, so the answer is the page index. With a cover, page 0 is container 0 and pages 2k−1 and 2k share container k, which `(pageIndex + 1) / 2` gives in one expression, page 0 included. Without a cover, it is `pageIndex / 2`. The blank page comes after all document containers. Their count is `1 + documentPages / 2` with a cover (0 for an empty document) and `(documentPages + 1) / 2` without one. An index outside 0 to `pageCount − 1` matches no container, so I'll throw `IndexOutOfBoundsException` there instead of returning a plausible but wrong number. The method recomputes `documentPages` the same way `build` does. I'd rather repeat that one line than touch the working loop.

Edge cases to check: a one-page document in each mode, an empty document with only the blank page (`documentPages` 0, so the blank page's container is 0 in both modes), and odd and even counts with and without the blank page. In the cover case with five document pages plus a blank, the containers are [0], [1,2], [3,4], [blank]. `containerIndexOf(5)` returns 3 + 5 − 5 = 3, which matches. In portrait or vertical scrolling the new flag changes nothing, because the single-page branch never reads it. `ViewSettings` does still receive `firstPageCover` false in that case, which it probably ignores when the layout is single-page; that is worth confirming.

A test should build layouts for document sizes 1 through 6, with and without `addBlankPage`, in both cover modes and a landscape horizontal view. It should assert which page indices each `DoublePageContainer` holds and in which slot, and check that `containerIndexOf` for every page matches the page's actual position in the `build` result. A separate test should confirm that the twelve-argument constructor still produces the cover layout, so existing callers see no difference.

I also update the class comment. It currently says the first page is always alone as the cover, which is no longer true. It should say the cover is the default and can be turned off.

@@ -14,9 +14,10 @@
 
 /**
  * Lays the displayed pages out one container after another along the scroll axis. A view wider
- * than high, scrolled horizontally, shows two pages a container (the first page alone as the
- * cover); otherwise one page a container. The blank page appended after the last (addBlankPage)
- * has no size of its own and gets a view container.
+ * than high, scrolled horizontally, shows two pages a container; otherwise one page a container.
+ * By default the first page stands alone as the cover; without a cover the pages are paired from
+ * the first one on. The blank page appended after the last (addBlankPage) has no size of its own
+ * and gets a view container.
  */
 public class PageLayoutBuilder {
 
@@ -25,6 +26,7 @@
     private final boolean isVertical;
     private final int pageCount;
     private final boolean addBlankPage;
+    private final boolean firstPageCover;
     private final ViewSettings settings;
 
     public PageLayoutBuilder(Size viewSize, List<Size> pageSizes, Size maxPageSizeByWidth,
@@ -32,22 +34,65 @@
                              boolean autoSpacing, boolean isVertical, int spacingPx,
                              boolean fitEachPage, int pageCount, float spacingDp,
                              boolean addBlankPage) {
+        this(viewSize, pageSizes, maxPageSizeByWidth, maxPageSizeByHeight, pageFitPolicy,
+                autoSpacing, isVertical, spacingPx, fitEachPage, pageCount, spacingDp,
+                addBlankPage, true);
+    }
+
+    /**
+     * Same as above, with the choice of a cover: when firstPageCover is false a two-page view
+     * pairs the pages from the first one on, and no page stands alone at the start.
+     */
+    public PageLayoutBuilder(Size viewSize, List<Size> pageSizes, Size maxPageSizeByWidth,
+                             Size maxPageSizeByHeight, PageFitPolicy pageFitPolicy,
+                             boolean autoSpacing, boolean isVertical, int spacingPx,
+                             boolean fitEachPage, int pageCount, float spacingDp,
+                             boolean addBlankPage, boolean firstPageCover) {
         this.viewSize = viewSize;
         this.pageSizes = pageSizes;
         this.isVertical = isVertical;
         this.pageCount = pageCount;
         this.addBlankPage = addBlankPage;
+        this.firstPageCover = firstPageCover;
         int documentPages = addBlankPage ? pageCount - 1 : pageCount;
-        // An even number of document pages after the lone cover leaves the last page alone too.
-        boolean lastPageCover = documentPages > 1 && documentPages % 2 == 0;
+        // After a lone cover an even number of document pages leaves the last page alone too;
+        // without a cover an odd number does.
+        boolean lastPageCover = firstPageCover
+                ? documentPages > 1 && documentPages % 2 == 0
+                : documentPages % 2 == 1;
         this.settings = new ViewSettings(viewSize, isVertical, autoSpacing || fitEachPage, spacingDp,
                 spacingPx, pageCount, maxPageSizeByWidth, maxPageSizeByHeight,
-                pageFitPolicy == null ? PageFitPolicy.WIDTH : pageFitPolicy, true, lastPageCover);
+                pageFitPolicy == null ? PageFitPolicy.WIDTH : pageFitPolicy, firstPageCover,
+                lastPageCover);
     }
 
     /** Two pages a container: only in a landscape view scrolled horizontally. */
     public boolean isDoublePage() {
         return !isVertical && viewSize.getWidth() > viewSize.getHeight();
+    }
+
+    /** Whether a two-page view shows the first page alone as a cover. */
+    public boolean isFirstPageCover() {
+        return firstPageCover;
+    }
+
+    /** The position, in the list build() returns, of the container that shows the given page. */
+    public int containerIndexOf(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+        if (!isDoublePage()) {
+            return pageIndex;
+        }
+        int documentPages = addBlankPage ? pageCount - 1 : pageCount;
+        if (pageIndex >= documentPages) {
+            // the blank page gets a container of its own after the document's
+            int documentContainers = firstPageCover
+                    ? (documentPages > 0 ? 1 + documentPages / 2 : 0)
+                    : (documentPages + 1) / 2;
+            return documentContainers + pageIndex - documentPages;
+        }
+        return firstPageCover ? (pageIndex + 1) / 2 : pageIndex / 2;
     }
 
     public List<PageContainer> build() {
@@ -62,7 +107,7 @@
                     container = new ViewDoublePageContainer(offset, settings, null,
                             new OriginalPage(index, null));
                     index++;
-                } else if (index == 0) {
+                } else if (index == 0 && firstPageCover) {
                     // the first page is a cover: alone, in the second slot, centred
                     container = new DoublePageContainer(offset, settings, null, page(index));
                     index++;
